LandscapeInfo spells out the same sequence for taking over the main info's content twice: once when syncing starts and again on every later change. The ordering rule that stops a copy being sent back is explained in only one of the two. Keep that sequence and its rule in a single place, with threading, ordering and task completion exactly as they are today.

Two places bring the main info's content into this object. The init task does it once, right after adding onMainInfoChange to mainInfo.onChange, and onMainInfoChange does it again for each event. Both copy the main info, seal the copy, post to threadController, call setContent there and then set isThreadCopy on the requested delta. The only real difference is that the init task calls done() at the end of the posted block.

The duplication matters because the last two steps depend on their order. The comment in the init task says that the setters inside setContent call requestDelta, which resets isThreadCopy to false, so the flag has to be set afterwards. The listener follows the same rule without stating it. Someone tidying onEvent could move the flag above setContent and see nothing wrong locally, yet mirrored changes would then look like local ones and validate would push them back. I want one body that carries both the order and its explanation.

I will put the sequence in a private function, mirrorMainInfo, with an onApplied callback that does nothing by default. The init task passes done() through it and the listener calls it bare. Having the init task call onMainInfoChange.onEvent instead would mean inventing an event and would still leave no point at which to finish the task. Posting done() separately after the shared part would rest on the order in which the thread runs its queue, whereas the callback keeps done() in the same posted block, after the flag is set. Subscribing stays in the init task, ahead of the copy and on the same thread, because that is what makes any later change trigger a fresh copy.

Take a main info whose openCounter goes from 3 to 4. Today onEvent seals a copy holding 4, applies it on this object's thread and leaves isThreadCopy true; through mirrorMainInfo the same calls run in the same order, and the empty callback adds nothing. For an initial sync with openCounter at 3, today's block applies 3, sets the flag and calls done(). The new path applies 3, sets the flag and runs onApplied, which is done(). If setContent throws, done() is not reached in either form. The copy is still taken before anything is posted, so the posted block works on a sealed snapshot and never reads the main info from the wrong thread.

The function has to be called on the background thread, as both callers do, so its comment says that, and the comment on onMainInfoChange shrinks to its own role. Nothing public changes, so callers need no adjustment. A test should pin that isThreadCopy is true once mirrored content is applied, both on the first sync and after a later change to the main info. It should also pin that the init task finishes only after the content is in place, and that a mirrored change is not written back to the main info.

@@ -39,15 +39,7 @@
                 mainInfo.onChange.add(onMainInfoChange)
                 // The listener is added before the copy is taken, on the same thread, so any later
                 // change to the main info triggers a fresh copy.
-                val info = mainInfo.copy()
-                info.seal()
-                threadController.post {
-                    setContent(info)
-                    // This must come after setContent, because the setters inside setContent call
-                    // requestDelta, which resets isThreadCopy to false.
-                    requestDelta().isThreadCopy = true
-                    done()
-                }
+                mirrorMainInfo { done() }
             }
         }
     }
@@ -168,18 +160,28 @@
     }
 
     /**
-     * Called on the background thread after the main info changes. It seals a copy there and
-     * applies it on this object's thread, marking the delta as a thread copy so validate does not
-     * push it back.
+     * Called on the background thread after the main info changes, to mirror its new content here.
      */
     private val onMainInfoChange = object : EventListener<Event2> {
         override fun onEvent(value: Event2) {
-            val info = mainInfo.copy()
-            info.seal()
-            threadController.post {
-                setContent(info)
-                requestDelta().isThreadCopy = true
-            }
+            mirrorMainInfo()
+        }
+    }
+
+    /**
+     * Must be called on the background thread. It seals a copy of the main info there and applies
+     * it on this object's thread, marking the delta as a thread copy so validate does not push it
+     * back. onApplied runs last, on this object's thread.
+     */
+    private fun mirrorMainInfo(onApplied: () -> Unit = {}) {
+        val info = mainInfo.copy()
+        info.seal()
+        threadController.post {
+            setContent(info)
+            // This must come after setContent, because the setters inside setContent call
+            // requestDelta, which resets isThreadCopy to false.
+            requestDelta().isThreadCopy = true
+            onApplied()
         }
     }
 
